The playback notification shows only the station or track title and the artwork. Any subtitle or description that the session's metadata carries, such as the artist or the programme name, never reaches the user. They have to open the app to see what is actually playing.

The notification should also show that secondary text when the metadata has it. If only a description is present, it should take the subtitle's place. If both are present and differ, both should appear. The same text should never be printed twice. When the metadata has neither, the notification should look exactly as it does today.

Today the helper reads the session controller's metadata, takes its MediaDescriptionCompat, and uses only two things from it: getTitle() for the content title and getIconBitmap() for the large icon. The builder chain sets an action, a small icon, no timestamp, the session activity as tap target, that title, the artwork and public visibility. Nothing ever calls setContentText or setSubText, so the notification has a single line of text. The description object already offers getSubtitle() and getDescription(). The support library probably fills these from the display subtitle and display description keys, or falls back to fields such as the artist when no display values are set. The data is there and simply goes unused.

I want two more text slots filled. The subtitle goes into the content text, the line under the title. The description goes into the sub text. On newer platform versions that probably appears in the header next to the app name, and on older ones below the content.

Two awkward cases follow from what the metadata can look like. First, a service may publish only a description and no subtitle. Leaving the content text empty while the description hides in the small sub text line would look odd. So when the subtitle is empty, the description moves up into the content text and the sub text stays unset. Second, a service may put the same string into both fields. Showing it twice looks like a bug, so when the two are equal the sub text is dropped. TextUtils.isEmpty and TextUtils.equals handle null and empty values and compare CharSequence contents rather than references. That matters because the description may hand back spans or different string instances. This needs a new import of android.text.TextUtils, which is part of the platform.

I keep the decision inline, next to where the description and artwork are already read, rather than in a separate helper. It is a few lines that only make sense in this one builder, and keeping it local makes the two assignments easy to follow. I also considered taking the artist directly from MediaMetadataCompat with a metadata key. The description already does that selection for me and is what the rest of the method uses, so reading a key directly would duplicate that logic and could disagree with what other media surfaces show.

Passing null to setContentText or setSubText is fine. NotificationCompat treats null as "no text", so a description with neither field produces the same notification as now. The title, artwork, action, visibility and tap target stay untouched. The null return for missing metadata or missing playback state stays exactly as it is. The service starts the foreground notification and later re-posts it through NotificationManagerCompat with the same call. Both paths pick up the new lines without any change on their side.

Some examples, where the title is "Radio One" in each case. With subtitle "Morning Show" and description "Live from the studio", the current code shows only "Radio One". With the change it shows "Radio One", then "Morning Show" as the content text and "Live from the studio" as sub text. With subtitle null and description "Live", the current code again shows only the title. With the change, "Live" becomes the content text and there is no sub text. With both fields set to "News", the change shows "News" once as the content text. With both null, nothing changes.

The file header says the helper fills the title, artwork and tap target. That becomes incomplete, so I extend it with the secondary text. The comment above the builder describes what the chain does, and I add a sentence about the text lines so it stays accurate.

A test should build a MediaSessionCompat with metadata and a playback state for each of the cases above. It should then read the resulting Notification's extras and check EXTRA_TEXT and EXTRA_SUB_TEXT. In particular it should pin down that equal subtitle and description give no sub text, that a lone description is promoted, and that a missing playback state still yields null.

@@ -1,8 +1,10 @@
 /*
  * Builds the media playback notification from a media session's current state. The session's
  * controller supplies the metadata and the playback state. These pick a single play or stop action
- * and fill the title, artwork and tap target. The helper holds no state, so callers pass a context
- * and a session on each call and must handle a null result.
+ * and fill the title, the secondary text lines, artwork and tap target. The secondary lines come
+ * from the description's subtitle and description; an empty subtitle is replaced by the
+ * description, and a description equal to the subtitle is not shown twice. The helper holds no
+ * state, so callers pass a context and a session on each call and must handle a null result.
  */
 package tv.evtaro.android.mobile;
 
@@ -16,6 +18,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import eu.friendstv.android.mobile.R;
 
@@ -55,8 +58,21 @@
         MediaDescriptionCompat descriptionCompat = metadataCompat.getDescription();
         Bitmap artwork = descriptionCompat.getIconBitmap();
 
+        // The subtitle becomes the content text and the description the sub text. When there is
+        // no subtitle the description takes its place, and a description that only repeats the
+        // subtitle is dropped so the same text never appears twice.
+        CharSequence contentText = descriptionCompat.getSubtitle();
+        CharSequence subText = descriptionCompat.getDescription();
+        if (TextUtils.isEmpty(contentText)) {
+            contentText = subText;
+            subText = null;
+        } else if (TextUtils.isEmpty(subText) || TextUtils.equals(contentText, subText)) {
+            subText = null;
+        }
+
         // Public visibility shows the full content on the lock screen. A tap opens the session's
-        // activity, and the timestamp is hidden.
+        // activity, and the timestamp is hidden. The secondary text lines are left unset when the
+        // metadata has neither a subtitle nor a description.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder
                 .addAction(action)
@@ -64,6 +80,8 @@
                 .setShowWhen(false)
                 .setContentIntent(mediaControllerCompat.getSessionActivity())
                 .setContentTitle(descriptionCompat.getTitle())
+                .setContentText(contentText)
+                .setSubText(subText)
                 .setLargeIcon(artwork)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return builder.build();
